The backup ad network only ever comes into play when AdMob is the primary network. If the primary is MoPub, Facebook or AppLovin and that network has no interstitial ready when the tap interval is reached, the tap shows nothing and the counter still resets. A whole interval is lost even when a backup network is configured. The backup setting should work the same for every primary network that can report "not ready". It should never ask the same network twice on one tap, and the AdMob path should behave as it does today.

When a row is tapped and Setting.counter has reached Setting.INTERVAL, the click listener switches on Setting.SELECT_ADS. Inside the "ADMOB" case, the else branch runs when MainActivity.mInterstitialAd is null. That branch requests a new AdMob ad and then, if Setting.BACKUP_MODE equals "1", switches on Setting.SELECT_BACKUP_ADS. It shows MoPub, Facebook or AppLovin if that network is ready, otherwise starts a load, and for StartApp it calls StartAppAd.showAd(context) unconditionally.

The "MOPUB", "FACEBOOK" and "APPLOVIN" cases have no such step. Each checks readiness, shows if ready, and otherwise only starts a load. After the switch, Setting.counter is set to 0 in every case. So with a non-AdMob primary that is not ready, the tap that earned an ad shows none, the count starts over, and BACKUP_MODE is ignored entirely. The cause is simply that the backup block was written inline inside the AdMob branch and never reused.

I want the backup logic in exactly one place, callable from every primary branch that has a "not ready" outcome. I will move the existing backup switch, unchanged in its cases and comments, into a private method on the adapter, showBackupInterstitial. It reads the same Setting fields and the same MainActivity statics, and uses the adapter's context for StartApp, just as the inline code does. The AdMob else branch then calls it where the inline block stood. The MoPub, Facebook and AppLovin else branches call it right after starting their own load, which mirrors the AdMob order: request the primary first, then give the backup its chance.

I considered copying the backup switch into each of the three other cases. That would mean four copies of a thirty-line block that already partly duplicates the primary switch. Any later tweak to how a backup network is shown would need four matching changes. A single method is smaller and keeps the behaviour in step across branches.

Moving the check of Setting.BACKUP_MODE into the method matters too, rather than leaving it at each call site. Every caller needs the same condition, and having the method decide keeps the call sites at one line each.

One new edge case appears once non-AdMob primaries can fall back. The backup may name the same network as the primary, for example SELECT_ADS "FACEBOOK" with SELECT_BACKUP_ADS "FACEBOOK". Running the backup then would call interstitialAdfb.loadAd() a second time right after the primary branch already did. For MoPub it would call mInterstitial.load() twice. That is pointless at best. So the method returns early when SELECT_BACKUP_ADS equals SELECT_ADS.

For the AdMob primary this guard changes nothing. The backup switch has no "ADMOB" case, so a backup of "ADMOB" fell through every case before and is skipped now. The order of the conditions keeps BACKUP_MODE first. When backup mode is off, SELECT_BACKUP_ADS is not read at all, the same as the current inline if.

The "STARTAPP" primary case shows unconditionally and has no "not ready" branch, so it gets no fallback call. Nothing there can tell that the ad failed, and showing two interstitials on one tap would be worse than none.

The Facebook primary branch enters its else both when the ad is not loaded and when MainActivity.interstitialAdfb is null. In the null case the existing loadAd() call fails before the backup is reached. That is today's behaviour and not something this option is meant to change, so I leave it alone. The counter reset after the switch stays where it is, so its comment remains accurate. The header comment of the file claims the interstitial comes from the network named by SELECT_ADS, and that needs a sentence about the fallback.

Here is an example with INTERVAL 5, counter 5, SELECT_ADS "MOPUB", BACKUP_MODE "1", SELECT_BACKUP_ADS "STARTAPP" and MainActivity.mInterstitial not ready. Today the tap starts DetailMapsActivity, calls mInterstitial.load() and sets counter to 0, with no ad shown. With the new lines it does the same and then calls StartAppAd.showAd(context) before counter goes to 0.

A second example uses SELECT_ADS "APPLOVIN", BACKUP_MODE "1", SELECT_BACKUP_ADS "FACEBOOK", with interstitialAd not ready but interstitialAdfb loaded. Today only interstitialAd.loadAd() runs. Afterwards interstitialAdfb.show() also runs. With SELECT_BACKUP_ADS "APPLOVIN" instead, the method returns immediately and only the single loadAd() happens, as today. With BACKUP_MODE "0", every primary branch behaves exactly as now.

A test should pin down several things. Each of the three non-AdMob primaries, when not ready and with backup mode "1", invokes the configured backup network. Backup mode "0" leaves them untouched. A backup equal to the primary triggers no second load. The AdMob branch with no ready ad still requests AdMob and then reaches the backup as before. The STARTAPP primary never triggers the backup. In every case counter still resets to 0.

@@ -5,6 +5,8 @@
  * counting read only the filtered list. A row tap opens DetailMapsActivity with the tapped
  * position and counts taps in Setting.counter. Once the count reaches Setting.INTERVAL, the tap
  * also shows an interstitial from the network named by Setting.SELECT_ADS and resets the count.
+ * When that network reports no ad ready and Setting.BACKUP_MODE is "1", the network named by
+ * Setting.SELECT_BACKUP_ADS is tried instead, unless it is the same network.
  */
 package com.Ixbenor.skincraft.adapter;
 
@@ -132,40 +134,7 @@
                                     });
                                     // With BACKUP_MODE "1" the backup network is tried while no AdMob
                                     // ad is ready.
-                                    if (Setting.BACKUP_MODE.equals("1")) {
-                                        switch (Setting.SELECT_BACKUP_ADS) {
-                                            case "MOPUB":
-                                                // load() runs whether or not an ad was shown, so the
-                                                // next backup ad is always being prepared.
-                                                if (MainActivity.mInterstitial.isReady())
-                                                    MainActivity.mInterstitial.show();
-                                                MainActivity.mInterstitial.load();
-                                                break;
-                                            case "FACEBOOK":
-                                                // A loaded Facebook ad is shown; otherwise a load is
-                                                // started so a later interval can show it.
-                                                if (MainActivity.interstitialAdfb != null && MainActivity.interstitialAdfb.isAdLoaded()) {
-                                                    MainActivity.interstitialAdfb.show();
-                                                } else {
-                                                    MainActivity.interstitialAdfb.loadAd();
-                                                }
-                                                break;
-                                            case "APPLOVIN":
-                                                // The same show-or-load pattern as Facebook, using
-                                                // MainActivity.interstitialAd.
-                                                if (MainActivity.interstitialAd.isReady()) {
-                                                    MainActivity.interstitialAd.showAd();
-                                                } else {
-                                                    MainActivity.interstitialAd.loadAd();
-                                                }
-                                                break;
-                                            case "STARTAPP":
-                                                // StartApp is shown through its static showAd, with
-                                                // no ready check and no separate load step.
-                                                StartAppAd.showAd(context);
-                                                break;
-                                        }
-                                    }
+                                    showBackupInterstitial();
                                 }
                                 break;
 
@@ -177,6 +146,8 @@
                                     MainActivity.mInterstitial.load();
                                 } else {
                                     MainActivity.mInterstitial.load();
+                                    // Nothing from MoPub this time, so the backup network may fill in.
+                                    showBackupInterstitial();
                                 }
                                 break;
                             case "FACEBOOK":
@@ -184,6 +155,7 @@
                                     MainActivity.interstitialAdfb.show();
                                 } else {
                                     MainActivity.interstitialAdfb.loadAd();
+                                    showBackupInterstitial();
                                 }
                                 break;
                             case "APPLOVIN":
@@ -191,6 +163,7 @@
                                     MainActivity.interstitialAd.showAd();
                                 } else {
                                     MainActivity.interstitialAd.loadAd();
+                                    showBackupInterstitial();
                                 }
                                 break;
                             case "STARTAPP":
@@ -213,6 +186,49 @@
         // Counting the filtered list makes the row count shrink when a filter narrows it and
         // return to full size for an empty query.
         return mFilteredList.size();
+    }
+
+    /**
+     * Tries the network named by Setting.SELECT_BACKUP_ADS after the primary network had no
+     * interstitial ready. Nothing happens unless BACKUP_MODE is "1", and a backup that names the
+     * same network as Setting.SELECT_ADS is skipped, since that network was just asked to load.
+     */
+    private void showBackupInterstitial() {
+        if (!Setting.BACKUP_MODE.equals("1") || Setting.SELECT_BACKUP_ADS.equals(Setting.SELECT_ADS)) {
+            return;
+        }
+        switch (Setting.SELECT_BACKUP_ADS) {
+            case "MOPUB":
+                // load() runs whether or not an ad was shown, so the
+                // next backup ad is always being prepared.
+                if (MainActivity.mInterstitial.isReady())
+                    MainActivity.mInterstitial.show();
+                MainActivity.mInterstitial.load();
+                break;
+            case "FACEBOOK":
+                // A loaded Facebook ad is shown; otherwise a load is
+                // started so a later interval can show it.
+                if (MainActivity.interstitialAdfb != null && MainActivity.interstitialAdfb.isAdLoaded()) {
+                    MainActivity.interstitialAdfb.show();
+                } else {
+                    MainActivity.interstitialAdfb.loadAd();
+                }
+                break;
+            case "APPLOVIN":
+                // The same show-or-load pattern as Facebook, using
+                // MainActivity.interstitialAd.
+                if (MainActivity.interstitialAd.isReady()) {
+                    MainActivity.interstitialAd.showAd();
+                } else {
+                    MainActivity.interstitialAd.loadAd();
+                }
+                break;
+            case "STARTAPP":
+                // StartApp is shown through its static showAd, with
+                // no ready check and no separate load step.
+                StartAppAd.showAd(context);
+                break;
+        }
     }
 
 
